The reservation date picker forgets everything when the activity is recreated, for example after a rotation. The calendar jumps back to the current month and the picked day is lost. Tapping the bottom button then shows the "no date picked" alert, even though the user has just chosen a day.

The picker should come back on the month the user was viewing, with the same day still picked. A caller should also be able to hand in an earlier choice, using the same keys as the result, so the picker opens on it. Days that do not exist in the restored month must not become a silent selection.

The picker keeps its state in three plain fields: curYear, curMonth (zero-based, and sent as curMonth+1) and selDay. The value -1 in selDay means no day is picked. The calendar month itself lives inside monthViewAdapter. setMonthText copies the adapter's year and month into the fields and resets selDay to -1. Nothing writes these fields into the instance state.

When Android recreates the activity, onCreate runs again with a fresh adapter, and the adapter starts on its default month. The field comment on selDay already says what happens next: with selDay at -1, the bottom button shows the no_pick_date alert instead of returning. A rotation in the middle of picking therefore throws away the user's work and then tells them off for it.

The TimePicker probably recovers on its own, because it has an id and framework views with ids save their state. So the month and the day are the parts that need help.

Here is a concrete case. Today is in March 2024, so the adapter starts with curMonth 2. The user steps forward to May (curMonth 4), taps day 20 and rotates the phone. Today the calendar comes back on March and selDay is -1, so confirming only shows the alert. With the fix, onSaveInstanceState stores year 2024, month 4 and day 20. On recreation the calendar is stepped forward (2024*12+4) − (2024*12+2) = 2 months and curMonth becomes 4. Day 20 passes the length check, because May has 31 days, so selDay is 20. Confirming then returns select_month 5 and select_day 20, as if nothing had happened.

The adapter has no way to jump straight to a given month. For month navigation it only offers setNextMonth, setPreviousMonth, getCurYear and getCurMonth. I do not want to change the shared adapter class for one screen. Instead I turn both the target and the shown month into a single month count, year*12 + month, and step the adapter by the difference. That keeps the calendar logic where it already is.

After stepping, I call notifyDataSetChanged and setMonthText so the grid, the title and the fields are all in sync. I then compare curYear and curMonth against the target. If the adapter did not land where expected, which probably means its stepping works differently than I assume, the restore gives up on the day instead of marking a day in the wrong month.

A corrupted or hostile value could ask for a huge jump. So I refuse any difference larger than 1200 months before stepping, and I reject months outside 0 to 11 up front. A refused restore leaves the calendar exactly as onCreate built it. That is today's behaviour, so the worst case is no worse than now.

The order matters for the day. setMonthText clears selDay, so the day has to be set after the month move, never before. I check the day against the real length of the restored month using java.util.Calendar with getActualMaximum on DAY_OF_MONTH. The zero-based curMonth maps straight onto Calendar's month field, so no conversion is needed there. This needs a new import of java.util.Calendar.

The check matters mostly for the caller path. For example, extras with select_year 2024, select_month 2 and select_day 30 give zero-based month 1. The calendar moves to February, but getActualMaximum gives 29 for 2024. So selDay stays -1 and the user sees February with nothing picked, rather than an impossible 30 February. Under the present code the extras are ignored entirely and the picker opens on the current month.

For handing in an earlier choice I reuse the result's own keys and meaning: select_year, select_month one-based, select_day, select_hour and select_min. A screen that receives a result can pass the same bundle straight back to reopen the picker on it, and I do not invent a second vocabulary. The instance-state keys are separate names and keep the month zero-based, as curMonth is. The field comments say both conventions so nobody mixes them up. Hour and minute from extras are applied only when they fall within 0 to 23 and 0 to 59. On the saved-state path I leave the TimePicker to restore itself.

Saved state wins over the extras. onCreate reads extras only when savedInstanceState is null. After a rotation, the user's newer choice must not be overwritten by the value the caller first passed in. The existing caller probably creates its intent without these extras, so for it the new path finds no select_year and returns at once, and behaviour stays the same.

onSaveInstanceState stores the month even when no day is picked. A user who has browsed ahead without tapping still comes back to the month they were looking at. The stored day is then -1, which fails the range check and simply leaves nothing picked.

I considered fixing only the symptom by making the bottom button fall back to something when selDay is -1. That would return a date the user never chose. Keeping the real choice is the honest fix. The comment at the top of the file and the selDay and curMonth comments gain a sentence each, so that they describe the restore and the two month conventions.

A test should pin down several cases. Recreating the activity after moving two months ahead and tapping a day must return the same year, one-based month and day on confirm. Recreating without a picked day must keep the month but still show the no-date alert. Extras naming a future date must open on that month and return it unchanged when confirmed. Extras with day 30 in February 2024, or month 13, must leave no day picked. The existing test that reads the activity's progress dialog is unaffected, because no field or member it uses changes.

@@ -4,7 +4,9 @@
  * year and zero-based month into curYear and curMonth and clears selDay, and a day tap records the
  * day again. The bottom button builds a date string from these fields and the picker, and reads it
  * as GMT+8 time. A time in the past brings up an alert, while a future one is returned with
- * RESULT_OK.
+ * RESULT_OK. The shown month and the picked day survive a recreation of the activity, such as a
+ * rotation, and a caller may hand in an earlier choice under the same keys as the result so the
+ * picker opens on it.
  */
 package com.prisania.easiway.android.CustomerApp.View;
 
@@ -34,6 +36,7 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -46,7 +49,9 @@
 	TextView monthText;
 	int curYear;
 	/**
-	 * Zero-based, as the adapter gives it: 0 is January. It is sent as curMonth+1.
+	 * Zero-based, as the adapter gives it: 0 is January. It is sent as curMonth+1. It is saved
+	 * zero-based in the instance state, while a month handed in by the caller is one-based like
+	 * the result.
 	 */
 	int curMonth;
 	Locale currentLocale;
@@ -56,9 +61,24 @@
     
     /**
      * -1 means no day picked. The bottom button then shows the no_pick_date alert instead of
-     * returning.
+     * returning. After a recreation, or when the caller hands in a day, it is set again only if
+     * that day exists in the restored month.
      */
     int selDay=-1;
+    
+    /**
+     * Keys for the shown month and picked day kept across a recreation of the activity. The month
+     * is kept zero-based, as in curMonth.
+     */
+    private static final String STATE_YEAR = "state_select_year";
+    private static final String STATE_MONTH = "state_select_month";
+    private static final String STATE_DAY = "state_select_day";
+    
+    /**
+     * Largest number of months the calendar is stepped through when a month is restored, so a
+     * broken value cannot send the calendar far away.
+     */
+    private static final int MAX_MONTH_STEPS = 1200;
 	
     /*
      * Android base functions - Start
@@ -76,6 +96,68 @@
 		
 		setCalendar();
 		set_timepicker_text_colour();
+		
+		// A saved state wins over the extras, because it holds what the user picked after the
+		// activity was opened.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
+		else{
+			restoreFromIntent(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown month is saved even without a picked day, so the user comes back to it. The
+		// TimePicker keeps its own hour and minute.
+		outState.putInt(STATE_YEAR, curYear);
+		outState.putInt(STATE_MONTH, curMonth);
+		outState.putInt(STATE_DAY, selDay);
+	}
+	
+	private void restoreSelection(Bundle state){
+		if(!state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH)){
+			return;
+		}
+		int year = state.getInt(STATE_YEAR);
+		int month = state.getInt(STATE_MONTH);
+		if(!moveCalendarTo(year, month)){
+			return;
+		}
+		selectDay(state.getInt(STATE_DAY, -1));
+	}
+	
+	private void restoreFromIntent(Intent intent){
+		if(intent == null){
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey("select_year") || !extras.containsKey("select_month")){
+			return;
+		}
+		// The extras use the same keys as the result, so the month arrives one-based.
+		int year = extras.getInt("select_year");
+		int month = extras.getInt("select_month") - 1;
+		if(!moveCalendarTo(year, month)){
+			return;
+		}
+		selectDay(extras.getInt("select_day", -1));
+		
+		TimePicker tPick = (TimePicker)findViewById(R.id.timepicker);
+		if(extras.containsKey("select_hour")){
+			int hour = extras.getInt("select_hour");
+			if(hour >= 0 && hour <= 23){
+				tPick.setCurrentHour(hour);
+			}
+		}
+		if(extras.containsKey("select_min")){
+			int minute = extras.getInt("select_min");
+			if(minute >= 0 && minute <= 59){
+				tPick.setCurrentMinute(minute);
+			}
+		}
 	}
 	/*
      * Android base functions - End
@@ -201,6 +283,48 @@
 		curYear = monthViewAdapter.getCurYear();
 		curMonth = monthViewAdapter.getCurMonth();
 		monthText.setText(curYear + " " + getLocalMonth(curMonth+1));
+	}
+	
+	/*
+	 * Steps the adapter to the given year and zero-based month, then syncs the fields through
+	 * setMonthText, which clears selDay. Returns false if the month is out of range, too far
+	 * away, or was not reached, so no day is restored into the wrong month.
+	 */
+	private boolean moveCalendarTo(int year, int month){
+		if(month < 0 || month > 11){
+			return false;
+		}
+		int target = year * 12 + month;
+		int shown = monthViewAdapter.getCurYear() * 12 + monthViewAdapter.getCurMonth();
+		int diff = target - shown;
+		if(Math.abs(diff) > MAX_MONTH_STEPS){
+			return false;
+		}
+		for(int step = 0; step < Math.abs(diff); step++){
+			if(diff > 0){
+				monthViewAdapter.setNextMonth();
+			}
+			else{
+				monthViewAdapter.setPreviousMonth();
+			}
+		}
+		monthViewAdapter.notifyDataSetChanged();
+		setMonthText();
+		return curYear == year && curMonth == month;
+	}
+	
+	/*
+	 * Picks the day again in the shown month. Must run after setMonthText, which clears selDay.
+	 * A day the month does not have leaves no day picked.
+	 */
+	private void selectDay(int day){
+		Calendar shownMonth = Calendar.getInstance();
+		shownMonth.clear();
+		shownMonth.set(curYear, curMonth, 1);
+		int lastDay = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day >= 1 && day <= lastDay){
+			selDay = day;
+		}
 	}
 	/*
 	* For different local
